The agreement dialog puts its two links on fixed character positions (107–113 and 114–120) inside the agreement text resource. If that text is reworded, shortened or translated, the links land on the wrong words. If the text ends up shorter than 120 characters, opening the dialog crashes, and the splash screen shows it on first launch.

The user-agreement and privacy links should follow their own titles wherever those titles appear in the text. The old positions should be used only when a title cannot be found. If neither works, the dialog should show the text without that link rather than fail.

Today `onAttach` appends the string `agree_dialog_area` to a `SpannableStringBuilder` and builds two anonymous `ClickableSpan`s. It sets them on the ranges 107 to 113 and 114 to 120, then sets two `ForegroundColorSpan`s on the same ranges. The existing comment says the text must be at least 120 characters long or `setSpan` throws, and that any change to the text must keep both links on those exact ranges. So the code carries a rule that nothing enforces. The link positions depend on how one particular version of one string resource is laid out.

Both failures follow directly from those lines. Suppose a localized or reworded `agree_dialog_area` is 100 characters long. The first `setSpan(clickableSpan1, 107, 113, ...)` throws an `IndexOutOfBoundsException` from inside `onAttach`, and the dialog never appears. The splash activity creates this dialog, so the app fails at the point where the user is meant to accept the terms. Now suppose the text is long enough but the words have moved, for example with the user-agreement title at index 40. The blue, tappable range still sits on whatever characters happen to be at 107 to 113, and the real title stays plain text.

The text already contains the information needed to place the links properly. Each link opens `WebActivity` with a title taken from `R.string.app_protocol_title` or `R.string.people_protocol_title`. An agreement sentence almost certainly names those documents. So I look the title up in the text and put the link on the characters where it is found. That way the link moves with the wording and with the locale, because both strings come from the same resource set.

I do not want to break a text that works today. When a title cannot be found, I fall back to the old fixed range. I use that range only if it is a non-empty range that ends inside the text. If neither the title search nor the fallback gives a usable range, the link is left out and the text is shown plain. Opening the dialog must never throw because of the resource length.

There is a visible consequence that I accept on purpose. When the title is found, the link covers exactly the title's characters. That may be narrower or wider than the six characters the fixed range covered, for example if the text wraps the title in brackets that the title string does not contain. This is the point of the change, but it differs from today's output for texts where the title appears, so the task has to state it.

The two links must not land on the same characters. If both titles were identical, or one contained the other, a naive search would put both spans on one range. A fallback range could also cut into a range already found by title. So the lookup takes the range already given to the first link as taken. A title occurrence that overlaps it is skipped and the search continues from the next index. A fallback range that overlaps it is refused. The overlap test is the usual half-open one: start before the taken end and taken start before the end. This matches `SPAN_EXCLUSIVE_EXCLUSIVE` ranges, so the adjacent old ranges 107–113 and 114–120 do not count as overlapping.

An empty title needs a guard. `String.indexOf("")` returns 0, which would produce a zero-length range at the start of the text. I check the title with `TextUtils.isEmpty` and go straight to the fallback when it is empty. That needs a new import of `android.text.TextUtils`.

The alternatives the code itself suggests are weaker. I could keep the fixed offsets and simply clamp them to the text length. That removes the crash but still colours the wrong words in any changed text. I could also move the offsets into integer resources so each locale supplies its own. That spreads the fragility across more files and still breaks silently when someone edits the text. Searching for the titles ties the link to the meaning of the text rather than to character counts.

Building the spans moves into one private method that takes the builder, the range, the title and the URL. It creates the `ClickableSpan` that calls `WebActivity.start(activity, title, url)`, creates a fresh `ForegroundColorSpan` in `#5C80FF`, and sets both on the range. The old comment about needing separate colour span objects stays true: each call makes its own span. I move the comment into that method. The title passed to `WebActivity` is the same resource string the anonymous spans read at click time today, fetched once in `onAttach` instead. The URLs stay exactly as they are, written at the two call sites. The colour becomes a named constant, and the fallback positions become named constants, so the numbers 107, 113, 114 and 120 appear once with a comment saying what they are for.

Two examples show the difference. Take a 100-character text with the user-agreement title at 40–44 and the privacy title at 45–49. Today the dialog throws on the first `setSpan`. With the new lookup, the first link gets 40–44 and the second gets 45–49, because the first range is taken and the second search skips nothing there. Now take a 130-character text where neither title occurs. Today the links sit on 107–113 and 114–120. With the new lookup, both title searches fail, both fallbacks fit and do not overlap, and the result is the same two ranges. Today's output is kept.

A third case: a 110-character text with no titles. The first fallback, ending at 113, is past the length, so that link is dropped. The second fallback, ending at 120, is also dropped. The dialog shows plain text and both buttons still work. Today this same text crashes.

Nothing else in the dialog changes. The dismissal settings, the key handling, the button handlers and the `ItemClick` interface stay as they are. `LinkMovementMethod` is still set before the text. The class comment at the top and the offset comment in `onAttach` are the only comments my change makes false, and I rewrite both. The constructor signature and `setItemClick` stay the same, so the splash activity's `new AgreeDialog(SplashActivity.this, this)` and its `setItemClick` call compile and behave as before.

A test should cover the range lookup with plain strings. One case is a title present once. Another is two identical titles, where the second link must get the second occurrence. Others are a missing title with a fitting fallback, a missing title with a text too short for the fallback (the result must be null), and an empty title. There should also be a case where a fallback would overlap the first link's range and must be refused.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal agreement dialog whose text gets two blue, tappable ranges, each opening
- * WebActivity with its own title and page. The dialog cannot be closed by tapping outside or
+ * WebActivity with its own title and page. Each range is placed on its title where that title
+ * occurs in the agreement text, so the links follow the wording and the locale; a link whose title
+ * is missing falls back to a fixed range, or is left out when that range does not fit the text.
+ * The dialog cannot be closed by tapping outside or
  * pressing back, so only the two buttons end it. Those buttons forward to the ItemClick callback,
  * which decides what agreeing or declining does.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +31,15 @@
     private ItemClick itemClick;
     private Context context;
     private Activity activity;
+
+    private static final String LINK_COLOR = "#5C80FF";
+
+    // Ranges used only when a link title cannot be found in agree_dialog_area. They are applied
+    // only if they lie inside the text, so a shorter text no longer makes setSpan throw.
+    private static final int PROTOCOL_FALLBACK_START = 107;
+    private static final int PROTOCOL_FALLBACK_END = 113;
+    private static final int PRIVACY_FALLBACK_START = 114;
+    private static final int PRIVACY_FALLBACK_END = 120;
 
     public AgreeDialog(Context context, Activity activity) {
         super(context);
@@ -47,35 +60,21 @@
 
         TextView agree_area = (TextView) getView(R.id.agree_area);
 
+        String areaText = context.getResources().getString(R.string.agree_dialog_area);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(context.getResources().getString(R.string.agree_dialog_area));
-        ClickableSpan clickableSpan1=new ClickableSpan(){
+        spannableString.append(areaText);
 
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(activity, context.getString(R.string.app_protocol_title), "https://app.example/UserProtocol.html");//用户协议
-            }
-        };
+        // Each link sits on its title inside the text, so rewording or translating
+        // agree_dialog_area moves the link with it. The second link never overlaps the first.
+        String protocolTitle = context.getString(R.string.app_protocol_title);
+        String privacyTitle = context.getString(R.string.people_protocol_title);
+        int[] protocolRange = findLinkRange(areaText, protocolTitle, null,
+                PROTOCOL_FALLBACK_START, PROTOCOL_FALLBACK_END);
+        int[] privacyRange = findLinkRange(areaText, privacyTitle, protocolRange,
+                PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END);
 
-        ClickableSpan clickableSpan2=new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(activity, context.getString(R.string.people_protocol_title), "https://app.example/yinsi.html");//个人隐私
-            }
-        };
-
-        // The offsets are fixed character positions in the agree_dialog_area string, so the
-        // resource text must be at least 120 characters long or setSpan throws. Any change to the
-        // text must keep both links on these exact ranges.
-        spannableString.setSpan(clickableSpan1, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two separate color spans are needed because attaching the same span object a second time
-        // moves it instead of copying it.
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#5C80FF"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#5C80FF"));
-        spannableString.setSpan(color1, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(color2, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, protocolRange, protocolTitle, "https://app.example/UserProtocol.html");//用户协议
+        addLink(spannableString, privacyRange, privacyTitle, "https://app.example/yinsi.html");//个人隐私
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and
         // neither link would open.
@@ -84,6 +83,56 @@
 
         getView(R.id.yes).setOnClickListener(this::onYesButton);
         getView(R.id.no).setOnClickListener(this::onNoButton);
+    }
+
+    /**
+     * Finds where a link belongs in the agreement text. The first occurrence of the title that does
+     * not overlap the taken range wins. Without one, the fixed fallback range is used as long as it
+     * lies inside the text and does not overlap the taken range. Returns null when the link has no
+     * place, and the text is then shown without it.
+     */
+    private static int[] findLinkRange(String text, String title, int[] taken,
+                                       int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(title)) {
+            int index = text.indexOf(title);
+            while (index >= 0) {
+                int end = index + title.length();
+                if (!overlaps(taken, index, end)) {
+                    return new int[]{index, end};
+                }
+                index = text.indexOf(title, index + 1);
+            }
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length()
+                && !overlaps(taken, fallbackStart, fallbackEnd)) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    private static boolean overlaps(int[] taken, int start, int end) {
+        return taken != null && start < taken[1] && taken[0] < end;
+    }
+
+    /**
+     * Makes the given range blue and tappable so that it opens WebActivity with the title and url.
+     * Does nothing when the range is null.
+     */
+    private void addLink(SpannableStringBuilder builder, int[] range, final String title, final String url) {
+        if (range == null) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(activity, title, url);
+            }
+        };
+        // A fresh color span per link is needed because attaching the same span object a second
+        // time moves it instead of copying it.
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(color, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
